The album page tests only ever start from the same two photos. They never check a pager with more than two pages, and they never delete a middle page. Deleting the last page is only checked through a quick double tap, never with the layout settled afterwards. The make-success reload is only checked from an empty folder, never while photos are already shown. Saving and making are only tried from the first page. Please extend the coverage so these paths are pinned down, since each one depends on the current-page bookkeeping that is easiest to break.

The test class drives the album page through HomeActivity. setUp clears the album folder and writes exactly two PNGs, "1.png" and "2.png". Every test therefore starts from two photos in the folder. The existing cases cover four things. The first is the label reading "1/2", then "1/1" after one delete, then the empty view. The second is two quick delete taps from the last page. The third is the empty-folder case that reloads on the make-success broadcast. The fourth is saving and making from the first page. These are good, but they leave the current-page logic mostly untested.

The gaps follow from the starting state. With only two photos, a middle page never exists. Whether deleting the page at position 1 of three leaves the pager on the photo that slides into that slot is never asked. With only two photos there is also no way to see the label show a three-page total.

The last page is only deleted in deletingTheLastPageLeavesThePageBeforeIt, and that test taps twice before any layout. It checks that the second tap reached the first photo, but it never looks at the settled state after one delete. Nothing confirms that the label reads "1/1" there, that the first file survives, or that the adapter's only item is the first photo.

The reload path is exercised only from an empty folder. The page goes from llNoData to llShowData and one item. Receiving the broadcast while photos are already showing is a different path, because the adapter already holds items and the pager already has a position. The adapter probably gets its list replaced wholesale, but no test checks that the count grows and the label follows.

Saving is only tried on page one, so a save that always took item 0 would pass. Make is likewise only tried from page one.

I want four new cases. I prefer separate cases over stretching the existing ones, because each existing test reads as one story. Appending to them would make a failure harder to place.

The first new case writes a third photo before open. It checks "1/3", turns to position 1 and checks "2/3". It then keeps the paths of items 1 and 2 and taps delete once, idling afterwards. The expected state is as follows. The middle file is gone and the next file still exists. The folder holds two files and the adapter has two items. Item 1 is now the former third photo, and the label reads "2/2". Today, with two photos, turning to position 1 and deleting leaves one page. With three, the same delete keeps a second page, so the label must not fall back to "1/2".

The second case is the settled counterpart of the double-tap test. It turns to position 1, checks "2/2" and keeps both paths, then deletes once and idles. The last file is gone and the first still exists. The adapter has one item, whose text equals the first path. The label reads "1/1" and llShowData is still visible. The double-tap test stays as it is, because it checks the unsettled case and this one checks the settled case.

The third case opens with the two photos and checks "1/2". It then writes "3.png" and sends the broadcast. It expects llShowData visible, three adapter items, three files in the folder, the new path somewhere in the list, and a label of "1/3". I avoid pinning the new photo to a particular position. The listing order of the folder is not something these tests control, so I only check that the path is among the three items. The label stays on page one because nothing scrolled. The expected value is "1/3" rather than "1/2", which is the point: the total in the label must follow the reload.

The fourth case turns to position 1 before saving. It waits for the saved toast and checks that exactly one insert went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then checks that both album files remain and the label still reads "2/2". Finally it taps make and checks that SelectSizeActivity starts. The insert is only counted, not matched to a file, since the resolver shadow records the URI and not the source path. The still-"2/2" label checks that saving does not move the pager.

Several pieces of setup would otherwise repeat. setUp writes photos with figure(30, 40) and PNG into albumDir. The new cases need the same for "3.png", so I pull that into one small helper that writes a photo by name. setUp then builds mPhotos from two calls to it. The files and sizes stay the same. The only difference is that each photo now gets its own bitmap from figure instead of sharing one, which has no effect on the files. The helper throws Exception like TestSupport.write evidently does, given setUp's throws clause. So the new cases that call it declare throws Exception as well.

The broadcast block has the same problem. The empty-folder test builds the intent with "demo.broadcast.makeSuccess" and extra "makeSuccess" = "1", sends it and idles. I move that into a helper taking the fragment and call it from both tests. The intent, extra and idle stay the same.

Scrolling the pager is a cast of rvAlbum to RecyclerView plus scrollToPosition. That appears once today and would appear three more times, so a helper for it is worth having too. The existing last-page test uses it, with the same call underneath.

Each new label check goes through page(), which idles and asserts the label has a non-zero width. The new cases inherit that guard for free. Every checked label is therefore read only after layout, just like the existing ones. After each delete I also idle explicitly before checking files and items, mirroring photosShowAsPagesAndDeleteEmptiesTheAlbum. The exception is the double-tap test, which deliberately does not idle.

The header comment lists what the class covers, so it has to mention the new cases. Otherwise it would be stale. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the album page inside HomeActivity under Robolectric, against a folder that setUp fills
- * with two PNGs. It covers the page labels, deleting down to the empty view, and two quick deletes
- * from the last page. It also covers reloading on the make-success broadcast, saving to the
- * gallery, and the make button.
+ * with two PNGs. It covers the page labels, deleting down to the empty view, deleting a middle page
+ * of three, and deleting the last page both settled and with two quick taps. It also covers
+ * reloading on the make-success broadcast from an empty folder and while photos show, and saving to
+ * the gallery and the make button from both the first and the second page.
  */
 package flc.ast;
 
@@ -52,10 +53,13 @@
     public void setUp() throws Exception {
         // Clears the album folder, so each test starts from exactly these two files.
         FileUtils.delete(TestSupport.albumDir());
-        Bitmap photo = TestSupport.figure(30, 40);
-        mPhotos = new File[]{
-                TestSupport.write(photo, new File(TestSupport.albumDir(), "1.png"), Bitmap.CompressFormat.PNG),
-                TestSupport.write(photo, new File(TestSupport.albumDir(), "2.png"), Bitmap.CompressFormat.PNG)};
+        mPhotos = new File[]{addPhoto("1.png"), addPhoto("2.png")};
+    }
+
+    /** Writes one 30x40 PNG into the album folder under the given name. */
+    private static File addPhoto(String name) throws Exception {
+        return TestSupport.write(TestSupport.figure(30, 40), new File(TestSupport.albumDir(), name),
+                Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -77,6 +81,19 @@
         return label.getText().toString();
     }
 
+    /** Scrolls the pager so the photo at the given position becomes the current page. */
+    private static void turnTo(AlbumFragment album, int position) {
+        ((RecyclerView) album.requireView().findViewById(R.id.rvAlbum)).scrollToPosition(position);
+    }
+
+    /** Sends the same intent that sendMakeSuccess sends, then idles so the page reloads. */
+    private static void broadcastMakeSuccess(AlbumFragment album) {
+        Intent intent = new Intent("demo.broadcast.makeSuccess");
+        intent.putExtra("makeSuccess", "1");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(album.requireActivity().getMainLooper()).idle();
+    }
+
     @Test
     public void photosShowAsPagesAndDeleteEmptiesTheAlbum() {
         AlbumFragment album = open();
@@ -104,9 +121,49 @@
     }
 
     @Test
+    public void deletingAMiddlePageShowsTheNextPhotoInItsPlace() throws Exception {
+        addPhoto("3.png");
+        AlbumFragment album = open();
+        assertEquals(3, album.mAlbumAdapter.getItemCount());
+        assertEquals("1/3", page(album));
+        turnTo(album, 1);
+        assertEquals("2/3", page(album));
+
+        String middle = album.mAlbumAdapter.getItem(1).getText();
+        String next = album.mAlbumAdapter.getItem(2).getText();
+        album.requireView().findViewById(R.id.ivAlbumDelete).performClick();
+        shadowOf(album.requireActivity().getMainLooper()).idle();
+        // Only the middle photo is gone; the one after it slides into the current page.
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(next).exists());
+        assertEquals(2, TestSupport.albumFiles().length);
+        assertEquals(2, album.mAlbumAdapter.getItemCount());
+        assertEquals(next, album.mAlbumAdapter.getItem(1).getText());
+        assertEquals("2/2", page(album));
+    }
+
+    @Test
+    public void deletingTheLastPageThenIdlingShowsThePhotoBeforeIt() {
+        AlbumFragment album = open();
+        turnTo(album, 1);
+        assertEquals("2/2", page(album));
+        String first = album.mAlbumAdapter.getItem(0).getText();
+        String last = album.mAlbumAdapter.getItem(1).getText();
+        album.requireView().findViewById(R.id.ivAlbumDelete).performClick();
+        // Unlike the quick double tap below, this idles so the shorter list is laid out first.
+        shadowOf(album.requireActivity().getMainLooper()).idle();
+        assertFalse(new File(last).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, album.mAlbumAdapter.getItemCount());
+        assertEquals(first, album.mAlbumAdapter.getItem(0).getText());
+        assertEquals("1/1", page(album));
+        assertEquals(View.VISIBLE, album.requireView().findViewById(R.id.llShowData).getVisibility());
+    }
+
+    @Test
     public void deletingTheLastPageLeavesThePageBeforeIt() {
         AlbumFragment album = open();
-        ((RecyclerView) album.requireView().findViewById(R.id.rvAlbum)).scrollToPosition(1);
+        turnTo(album, 1);
         // Scrolling to position 1 makes the last photo the current page.
         assertEquals("2/2", page(album));
         String first = album.mAlbumAdapter.getItem(0).getText();
@@ -132,14 +189,31 @@
         // Writes one photo back and sends the same intent that sendMakeSuccess sends; the page
         // then reloads from the folder.
         TestSupport.write(TestSupport.figure(30, 40), mPhotos[0], Bitmap.CompressFormat.PNG);
-        Intent intent = new Intent("demo.broadcast.makeSuccess");
-        intent.putExtra("makeSuccess", "1");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(album.requireActivity().getMainLooper()).idle();
+        broadcastMakeSuccess(album);
         assertEquals(View.VISIBLE, album.requireView().findViewById(R.id.llShowData).getVisibility());
         assertEquals(1, album.mAlbumAdapter.getItemCount());
         assertEquals(mPhotos[0].getPath(), album.mAlbumAdapter.getItem(0).getText());
         assertEquals("1/1", page(album));
+    }
+
+    @Test
+    public void broadcastWhilePhotosShowAddsTheNewPhoto() throws Exception {
+        AlbumFragment album = open();
+        assertEquals("1/2", page(album));
+
+        // A third photo appears in the folder; the broadcast makes the page list it too.
+        File third = addPhoto("3.png");
+        broadcastMakeSuccess(album);
+        assertEquals(View.VISIBLE, album.requireView().findViewById(R.id.llShowData).getVisibility());
+        assertEquals(3, TestSupport.albumFiles().length);
+        assertEquals(3, album.mAlbumAdapter.getItemCount());
+        boolean listed = false;
+        for (int i = 0; i < album.mAlbumAdapter.getItemCount(); i++) {
+            listed |= third.getPath().equals(album.mAlbumAdapter.getItem(i).getText());
+        }
+        assertTrue(listed);
+        // Nothing scrolled, so the label stays on the first page but counts the new total.
+        assertEquals("1/3", page(album));
     }
 
     @Test
@@ -163,4 +237,27 @@
         album.requireView().findViewById(R.id.ivAlbumPreserve).performClick();
         TestSupport.waitFor(() -> "图片保存失败".equals(TestSupport.toastText()));
     }
+
+    @Test
+    public void saveAndMakeFromTheSecondPage() {
+        AlbumFragment album = open();
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        turnTo(album, 1);
+        assertEquals("2/2", page(album));
+
+        // Saving the second page inserts one gallery row and neither moves the pager nor touches
+        // the album files.
+        album.requireView().findViewById(R.id.ivAlbumPreserve).performClick();
+        TestSupport.waitFor(() -> "图片已保存到相册中".equals(TestSupport.toastText()));
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals(2, TestSupport.albumFiles().length);
+        assertEquals("2/2", page(album));
+
+        // Make from this page starts SelectSizeActivity as well.
+        album.requireView().findViewById(R.id.ivAlbumMake).performClick();
+        Intent next = shadowOf(album.requireActivity()).getNextStartedActivity();
+        assertEquals(SelectSizeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, TestSupport.albumFiles().length);
+    }
 }
